Paging in the shop picker goes wrong when requests overlap or fail. A late reply for a further page can replace the refreshed list. After a failed refresh, loading more repeats shops already shown. If the first page never arrived, loading more cannot recover, and an empty page is skipped on the next try. The list should always be consecutive pages starting from page 1. A refresh overrides any request still pending, whose result and messages are then ignored. Loading more while a reply is due should request nothing. Otherwise merchants cannot trust the list to be complete.

The trouble comes from `pager` carrying two meanings. It is meant as the last page asked for, but the reply handler also reads it to decide what kind of reply has arrived: `pager == 1` means replace the list, anything else means append. By the time a reply lands, `pager` may have been moved by another pull, so the handler can judge the reply by a request it does not belong to.

The pull handlers make such overlaps easy. Both finish their indicator at once instead of waiting for the reply, and auto load-more is switched on, so a second load-more or a refresh can start while the previous request is still out. The first request, sent from the constructor, has no indicator at all, so nothing holds back a load-more during it either.

Take a list holding pages 1 and 2. A load-more sets `pager` to 3 and asks for page 3, then a refresh sets `pager` to 1 and asks for page 1. If page 1 answers first and page 3 second, the page 3 reply finds `pager == 1`, gets the "全部门店" row put on top, and replaces the list. The merchant ends up with the third page only, presented as the whole list.

The failure paths are wrong too, even without any overlap. If the very first request fails, `pager` stays 1 and `dataBeans` stays null. A load-more then asks for page 2, and a successful reply with shops reaches `dataBeans.addAll` on a null list. RxJava hands that exception to the error consumer, which steps `pager` back to 1 and shows "网络异常". Every further load-more goes the same way until a refresh succeeds.

A failed refresh is quieter but just as bad. With pages 1 to 3 in the list, the refresh sets `pager` to 1 before anything is known, and `rollBackPager` deliberately leaves page 1 alone. The old rows stay, yet the next load-more asks for page 2 and appends shops that are already there. An empty page has the opposite flaw: it never calls `rollBackPager`, so after an empty page 4 the next attempt asks for page 5, and shops that have since appeared on page 4 are passed over.

I want `pager` to mean one thing: the last page that is actually in the list, 0 when there is none. It moves only where rows are put into the list, and load-more asks for `pager + 1`. Failure and emptiness then need no undoing, because nothing has been advanced. That makes `rollBackPager` unnecessary, and I prefer dropping it to teaching it two more cases. The handler chooses between replacing and appending by the page its own request named, which the lambda captures.

With that, the first failure leaves `pager` at 0, the next load-more asks for page 1, and its reply takes the replacing branch and builds the list properly. After the failed refresh over three pages, `pager` is still 3 and the next load-more asks for page 4. After an empty page 4 it is also still 3, so page 4 is asked for again. An empty reply to a refresh leaves the rows and the page number as they are, which keeps the two in step.

Overlap still needs its own rule, because knowing the page is not enough: page 3 arriving after a refresh would be appended behind page 1. I number the requests, and a reply counts only if its number is still the latest. In the earlier example, if page 3 goes out as request 3 and the refresh as request 4, the page 3 reply compares 3 with 4 and is dropped, whichever order the two come in. A dropped reply shows no toast either, since a network message about a request the merchant has already replaced would only mislead.

Disposing the old subscription would be the other obvious way. I avoid it because disposing interrupts work on the io thread, and an error surfacing after that can end up in RxJava's global handler rather than in our consumer. Comparing a number has no such side effect. Replies are observed on the main thread and pulls are handled there as well, so plain fields are enough.

Load-more must not be allowed to supersede anything, though. If it did, a pull during a refresh would throw the refresh away and ask for a page behind the old list. So while a reply is due, load-more asks for nothing and simply finishes its indicator; the merchant can pull again afterwards. A refresh always goes through. The `loading` flag is cleared as the first thing on both the success and the error path, before the reply is examined. If handling a reply throws, the error consumer runs for the same request, finds its number still current, and shows the message as it does now.

For callers nothing changes in how the popup is built or how a choice is read. The screens that use it construct `StorePopu` with a context and read `getBean()`, and one of them treats ID 0 as no specific shop, so the extra row keeps its ID, its name and its place at the top. The page index still goes to the server as a string under `pageIndex`, starting at "1".

Tests should control when replies arrive. I would pin down a refresh during a pending page 3 with both arrival orders, a failed first page followed by load-more, a failed refresh over three pages followed by load-more, an empty page asked for twice, and a load-more during the initial request. In each case the check is the page index sent and the resulting rows, plus the absence of a toast for a superseded failure.

@@ -2,8 +2,9 @@
  * A full-screen popup for picking one of the merchant's shops. The constructor wires the list,
  * pull-to-refresh and load-more to getShopList. getShopList asks for one page and either replaces
  * the list (page 1, with an "all shops" row put first) or appends to it. pager holds the last page
- * asked for, and rollBackPager steps it back when a later page fails. Tapping a row stores it in
- * bean and dismisses, so callers read getBean() from their dismiss listener.
+ * that is in the list, so a failed or empty reply leaves it alone. Only the reply to the latest
+ * request counts: a refresh overrides whatever is still out, and load-more waits its turn. Tapping
+ * a row stores it in bean and dismisses, so callers read getBean() from their dismiss listener.
  */
 package com.meltazo.shouyin.popu;
 
@@ -39,7 +40,19 @@
      * this list. It stays null until the first page arrives.
      */
     private List<ShoppingNumberEntity.DataBean> dataBeans;
-    private int pager = 1;
+    /**
+     * The last page that is in dataBeans, or 0 while there is none. It moves only when the rows of
+     * a page are put into the list, so the next page to load is always pager + 1.
+     */
+    private int pager = 0;
+    /**
+     * The number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the reply to the latest request is still due.
+     */
+    private boolean loading = false;
     /**
      * The last row clicked. It is null until a click and keeps that choice through later
      * dismissals that pick nothing.
@@ -59,19 +72,21 @@
             bean = dataBeans.get(i);
             dismiss();
         });
-        getShopList("1");
+        getShopList(1);
         refreshLayout.setEnableAutoLoadmore(true);
-        // A refresh starts over from page 1 and reopens load-more. The refresh indicator is
-        // finished at once, not when the reply comes.
+        // A refresh starts over from page 1, even while another reply is due, and reopens
+        // load-more. The refresh indicator is finished at once, not when the reply comes.
         refreshLayout.setOnRefreshListener(rl -> {
-            pager = 1;
-            getShopList("1");
+            getShopList(1);
             rl.finishRefresh();
             rl.setLoadmoreFinished(false);
         });
+        // While a reply is due, load-more asks for nothing: the page that follows is not known
+        // yet, and a newer request would throw away a running refresh.
         refreshLayout.setOnLoadmoreListener(rl -> {
-            pager++;
-            getShopList(pager + "");
+            if (!loading) {
+                getShopList(pager + 1);
+            }
             rl.finishLoadmore();
         });
         setContentView(view);
@@ -95,17 +110,21 @@
     }
 
     //获取门店列表
-    private void getShopList(String pageIndex) {
+    private void getShopList(int page) {
+        int request = ++lastRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", String.valueOf(page));
         APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            if (!endRequest(request)) {
+                return;
+            }
             if (entity.getSuccess() != 1) {
                 ToastUtils.showShortToast("" + entity.getErrMsg());
-                rollBackPager(pageIndex);
             } else if (entity.getData().size() == 0) {
                 ToastUtils.showShortToast("没有更多数据了");
-            } else if (pager == 1) {
+            } else if (page == 1) {
                 dataBeans = entity.getData();
                 // The extra row has ID 0 and heads the list, so position 0 stands for all shops.
                 ShoppingNumberEntity.DataBean all = new ShoppingNumberEntity.DataBean();
@@ -113,23 +132,27 @@
                 all.setShopName("全部门店");
                 dataBeans.add(0, all);
                 listAdapter.refresh(dataBeans);
+                pager = page;
             } else {
                 dataBeans.addAll(entity.getData());
                 listAdapter.loadmore(entity.getData());
+                pager = page;
             }
         }, throwable -> {
-            rollBackPager(pageIndex);
-            ToastUtils.showShortToast("网络异常");
+            if (endRequest(request)) {
+                ToastUtils.showShortToast("网络异常");
+            }
         });
     }
 
-    //加载更多失败时页码回退
-    private void rollBackPager(String pageIndex) {
-        // Only a failed later page is undone, and only while pager still names it. With pager 3
-        // and page "3" failing, pager becomes 2, so the next load-more asks for 3 again. A refresh
-        // that has since reset pager to 1 is left alone.
-        if (!"1".equals(pageIndex) && pager == Integer.parseInt(pageIndex)) {
-            pager--;
+    //请求结束: returns false when a newer request has replaced this one, so its reply must be ignored
+    private boolean endRequest(int request) {
+        // With request 3 out and a refresh sent as request 4, the reply to 3 is dropped and
+        // loading stays true until the reply to 4 comes.
+        if (request != lastRequest) {
+            return false;
         }
+        loading = false;
+        return true;
     }
 }
